A zone's node list can only be converted as a whole. Code that wants just the nodes of one acceleration mode, one zone type, or those that support multi-link has to filter the zone's nodes itself before converting. Afterwards it is too late for two of these, because the converted nodes no longer carry the zone type or the multi-link flag. Let callers limit the list conversion by any combination of the three. A call that asks for no limit must keep giving exactly today's result, from Java code as well, and a zone without nodes must remain distinguishable from one where nothing fits.

Today `convertNodesToQyAcctNodeList` takes no arguments. It walks `nodes`, skips null entries and converts everything else in order. A caller that wants only part of the zone gets all of it and has to narrow the result some other way.

Narrowing the result afterwards does not work for two of the interesting properties. The comment in `convertNodeBeanToQyAcctNodeBean` says that `zone_type` and `is_multilink_node` are not carried over. Once a node is converted, nothing on it says which zone type it had or whether it supports multi-link. The selection therefore has to happen while the element is still an `AccLagoFastNodeBean.Node`, and the loop that converts the list is the last point where that holds for every node.

Carrying the two values over is the obvious alternative. However, the converted node is built with positional constructor arguments, so this would mean changing `QyAcctNodeBean.Node`, and probably other code that constructs or stores it. That is far too much for a selection made once, at conversion time. I also don't want to filter `nodes` in place, because the zone bean has to stay whole for the next caller, who may ask with other criteria.

So I give the list conversion three optional criteria: `accMode`, `zoneType` and `multiLinkOnly`. The first two default to null, which means any value is accepted, and the last defaults to false. The test for a single node goes into a new `matches` function on `Node`, since the rules belong with the fields they read. The acceleration mode fits here as well: `Node` already derives it from its protocol string, so comparing through `getAccMode()` saves a caller from repeating that interpretation on the raw string.

Take a zone with the entries A, null, B and C. A has `zone_type` "edge" and `is_multilink_node` false, B has "edge" and an unset flag, and C has "core" and true. Under the present lines the call returns converted A, B and C, and the caller cannot tell from them which one lacks multi-link support. With `zoneType = "edge"` and `multiLinkOnly = true`, A fails on the flag and C fails on the type, so the result holds only converted B. With no arguments, every test in `matches` lets the node through, and the result is A, B and C in the same order as now.

B passing is deliberate. `isSupportMultiLink` returns true when the flag is null, and only an explicit false makes it return false. `matches` calls that function and does not compare the field with true, so the filter agrees with any code that asks the node directly. A stricter reading here would drop every node whose data omits the flag. An unset `zone_type` goes the other way: if a caller requests "edge" and the node has no type, the two are not equal and the node is left out. Nothing in the bean suggests a default type, so guessing one would be wrong.

The return value needs care, because the function already separates two situations. It returns null when `nodes` is null or empty, and an empty list when the list holds only nulls. I keep that split: a zone that has nodes but none that pass gives an empty list, not null. A caller can then tell that the zone offers nothing at all from the case where its criteria were too narrow, and could retry with other criteria in the second case. The new KDoc states this, since it is easy to assume that both cases give null.

Default arguments alone keep Kotlin source calls working, but Java code does not see them, and this bean may well have Java callers. Without extra help, a Java call with no arguments would stop compiling. `@JvmOverloads` on the function keeps the parameterless form available to them. `matches` gets no defaults, because its caller in the list conversion always passes all three values.

Conversion of a single node is unaffected. `MultiLinkHopResultCollector` converts its node directly through `convertNodeBeanToQyAcctNodeBean`, and that function changes only in its comment, which now says why a selection has to run first. No constructor property is added either. That matters because `QyAccLagoConsoleStrategy` fills this bean from JSON, and its set of fields should stay as it is. The header comment gains a sentence about the limited conversion.

A test should pin down the A, null, B, C example with no arguments and with both criteria, checking order as well as content. It should cover the multi-link flag in its three states, and a requested zone type against a node whose type is null. For `accMode`, one node whose protocol string equals the mode's `serviceFlag` and one with a null protocol should land in different selections. Finally, null `nodes` and an empty list should still give null even when criteria are passed, while a non-empty zone without a match should give an empty list.

@@ -3,7 +3,8 @@
  * id, source, host name, public IP, protocol, udping port, paths, path delays and delay sum into
  * positional constructor slots and leaves the other slots null. Path copies its port lists into
  * new mutable lists. Node also picks an acceleration mode from its protocol string, and the
- * opposite mode for a retry.
+ * opposite mode for a retry. The conversion of the zone's node list can be limited to one
+ * acceleration mode, to one zone type and to nodes that support multi-link.
  */
 package com.renvatec.qyvpn.bean
 
@@ -47,7 +48,8 @@
 
         fun convertNodeBeanToQyAcctNodeBean(): QyAcctNodeBean.Node {
             // The arguments are positional, so their order must match the QyAcctNodeBean.Node
-            // constructor; zone_type and is_multilink_node are not carried over.
+            // constructor; zone_type and is_multilink_node are not carried over, so a selection by
+            // either of them has to run on this Node before it is converted (see matches).
             return QyAcctNodeBean.Node(
                 this.id,
                 null,
@@ -104,17 +106,54 @@
                 true == is_multilink_node
             }?:run { true }
         }
+
+        /**
+         * Tells whether this node passes every given criterion. A null accMode or zoneType accepts
+         * any value, and multiLinkOnly = false accepts nodes with and without multi-link.
+         */
+        fun matches(
+                accMode: QyAccelerator.AccMode?,
+                zoneType: String?,
+                multiLinkOnly: Boolean
+        ): Boolean {
+            if (accMode != null && accMode != getAccMode()) {
+                return false
+            }
+            // A node without a zone_type never passes when a zone type is requested.
+            if (zoneType != null && zoneType != zone_type) {
+                return false
+            }
+            // An unset multi-link flag passes, because isSupportMultiLink counts it as supported.
+            return !multiLinkOnly || isSupportMultiLink()
+        }
     }
 
-    fun convertNodesToQyAcctNodeList():List<QyAcctNodeBean.Node?>?{
+    /**
+     * Converts the zone's nodes, keeping only those that pass every given criterion. Without
+     * arguments every non-null node is converted.
+     *
+     * @param accMode keeps only nodes whose getAccMode gives this mode; null accepts any mode
+     * @param zoneType keeps only nodes with exactly this zone_type; null accepts any type
+     * @param multiLinkOnly when true, leaves out nodes that do not support multi-link
+     * @return null when the zone has no nodes, an empty list when it has some but none pass
+     */
+    @JvmOverloads
+    fun convertNodesToQyAcctNodeList(
+            accMode: QyAccelerator.AccMode? = null,
+            zoneType: String? = null,
+            multiLinkOnly: Boolean = false
+    ):List<QyAcctNodeBean.Node?>?{
         // Returns null rather than an empty list when nodes is null or empty.
         if(!this.nodes.isNullOrEmpty()){
             val nodeList = mutableListOf<QyAcctNodeBean.Node?>()
-            // Null entries are skipped and order is kept, so [A, null, B] yields two converted
-            // nodes, and a list holding only nulls yields an empty list.
+            // Null entries and nodes that fail a criterion are skipped and order is kept. Without
+            // criteria [A, null, B] yields two converted nodes; a list holding only nulls yields
+            // an empty list.
             this.nodes?.forEach {
                it?.let {
-                   nodeList.add(it.convertNodeBeanToQyAcctNodeBean())
+                   if (it.matches(accMode, zoneType, multiLinkOnly)) {
+                       nodeList.add(it.convertNodeBeanToQyAcctNodeBean())
+                   }
                }
             }
             return nodeList
